A search result item carries its tags in two separate lists, the hope_you ones and the c_tags ones. Anything that wants to show all the tags of an item has to join them itself and deal with absent lists, blank entries and tags that occur in both. Offer one ready-to-show tag list per item, hope_you tags first, leaving both existing lists as they are.

An item holds two tag lists, custom_tags, which comes from the hope_you key, and cTags, which comes from c_tags. The setter for cTags simply stores whatever list it is given, so the bean does nothing to relate one list to the other. A result row that wants a single strip of tags therefore has to fetch both, join them and tidy up the result, and each place that does so is free to pick its own order and its own idea of a duplicate. The bean owns both lists, so it is the natural home for that rule.

I want a derived accessor, getMergedTags, that builds its answer when called. The alternative that suggests itself is to merge inside setCTags or into a third field. Merging in the setter would change what the c_tags accessor hands back, and it would probably never run during parsing, since Moshi's reflective adapter fills fields directly. A third field would become one more candidate JSON key and would go stale as soon as either setter is called. Computing on demand avoids both problems, and the cost is small for lists that are probably only a few entries long.

The order is hope_you first, then c_tags. The hope_you tags probably describe the job itself while the others describe the company, so a row with room for only a few should lead with the former. A LinkedHashSet keeps that insertion order and drops repeats in one step. Entries are trimmed before they go in, so "Free lunch " and "Free lunch" count as the same tag. The comparison stays case-sensitive, because folding case would mean choosing which spelling to show.

Take hope_you as ["Flexible hours", "Free lunch "] and c_tags as ["Free lunch", "", "Shuttle"]. Joining the two stored lists by hand today gives five entries, one of them empty and two that look identical on screen. The new accessor gives ["Flexible hours", "Free lunch", "Shuttle"]. With hope_you absent and c_tags as ["Shuttle"], it gives ["Shuttle"]. With both absent it gives an empty list, so a caller can loop over it without a check of its own. A null element inside either list is skipped in the same way as a blank one.

The result is always a fresh ArrayList, so a caller that shortens it to fit a row does not disturb the parsed data. Tests should pin down the order, a tag shared by both lists, the trimming, null and blank elements, and each combination of absent lists. They should also confirm that cTags and custom_tags still hold their original entries after the call, including the untrimmed ones. The only supporting need is three more java.util imports, and since no field is introduced, the JSON mapping is unaffected.

@@ -14,7 +14,10 @@
 import com.quavoro.activity.job.video.HasTvInfo;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInternResponse {
 
@@ -425,6 +428,33 @@
 
         public void setCTags(List<String> cTags) {
             this.cTags = cTags;
+        }
+
+        /**
+         * Joins the hope_you tags and the c_tags tags into one new list, hope_you first. Entries
+         * are trimmed, blank ones are dropped, and a tag found in both lists appears once. The
+         * list is empty when neither key was present.
+         */
+        public List<String> getMergedTags() {
+            final Set<String> merged = new LinkedHashSet<>();
+            addTags(merged, custom_tags);
+            addTags(merged, cTags);
+            return new ArrayList<>(merged);
+        }
+
+        private static void addTags(Set<String> target, @Nullable List<String> tags) {
+            if (tags == null) {
+                return;
+            }
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                final String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
         }
 
         /**
